The update's progress counters and the download failure flag are plain fields that every parallel file import reads and writes at the same time. When two imports finish together, a finished file can go uncounted, so the progress shown in broadcasts and in the notification may stall below 100%. Two imports can also report the same percentage. A failure recorded by one import is not guaranteed to be seen by the others or by the final result check. Counting and failure reporting should stay correct however the imports overlap, and the broadcast extras should keep their current names and types.

The update thread runs `runUpdate`. For every changed file it adds that file's size to `totalSize` and bumps `totalCount`, then hands the list to `Parallel.runParallel`. That call invokes `importOperation.execute` once per file, and the class comments say these invocations run in parallel. Each of them reads `downloadOk` and may write `false` to it. Each successful one does `progressSize++`, then reads `progressSize` and `totalCount` again to work out a percentage and fill the `UPDATE_FILE` broadcast. At the end, `runUpdate` reads `downloadOk` and `totalCount` and writes all four fields back to their starting values.

None of the four fields has any thread-safety. They are a `long`, a `long`, a `boolean` and an `int`, with no `volatile`, no lock and no atomic type. `progressSize++` is a read, an add and a write. If two imports finish at about the same moment, both can read the same value and both write the same incremented value, and one finished file is lost. Even without a lost update, the value read back for the percentage is whatever the field holds at that moment. It may already include another thread's increment, so two broadcasts can carry the same count. `downloadOk` has the same visibility problem. A failure written by one worker may not be seen by another worker's check at the top of `execute`. It is probably seen by `runUpdate` only because `runParallel` probably joins its workers, and I would rather not rest correctness on that.

Here is a concrete run with four changed files, so `totalCount` is 4. The first import finishes and `progressSize` becomes 1, giving 25%. The second and third finish together. Both read 1, both write 2, and both broadcast `PROGRESS_SIZE` 2 and `PROGRESS` 50. The fourth then takes the count to 3 and broadcasts 75. The bar in the screen's progress dialog, or in the notification through message 102503 when unbound, ends at 75% even though every file was imported.

With the fix, each worker takes its count from the increment itself. The three later imports get 2, 3 and 4 and broadcast 50, 75 and 100, whatever their order. The percentage uses the same integer division as before: 3 of 8 still gives 300 / 8 = 37.

I will make the four fields final atomic holders. `totalSize` and `progressSize` become `AtomicLong`, `totalCount` becomes `AtomicInteger` and `downloadOk` becomes `AtomicBoolean`. Their starting values stay 0, 0, 0 and true. The summing loop in `runUpdate` uses `addAndGet` and `incrementAndGet`. The result check reads `downloadOk.get()`. The notification condition reads `totalCount.get() > 0`, and the reset block uses `set` with the same values as today.

In `execute`, the important part is that the percentage and the `PROGRESS_SIZE` extra come from the value `incrementAndGet` returns, held in a local. Reading the field again afterwards would bring back the duplicate-count problem. I also read `totalCount` once into a local int. The `TOTAL` extra is then still an `int`, `TOTAL_SIZE` and `PROGRESS_SIZE` are still `long`, and receivers keep using the same getters. The extra names and the broadcast action stay exactly as they are.

I considered guarding the body of `execute` with a `synchronized` block on the service. That would also fix the counting, but it would hold the lock around `sendBroadcast` and the handler post. The lock could even reach into `importFile` if drawn carelessly, which would serialise the parallel import. Marking the fields `volatile` is not enough, because volatile makes writes visible but does not make `++` atomic. Atomic types fix both problems with the smallest change to the shape of the code.

One race is left on purpose. An import that passed the `downloadOk` check before another thread recorded a failure still runs to completion. That is the same best-effort cut-off the code intends today, and the flag now makes later checks see the failure reliably. The early no-network return in `runUpdate` still leaves the counters alone, and its comment stays true because nothing has been added to them at that point.

The dividing-by-zero argument still holds. `totalCount` goes up once for each pair added to `keyValuePairs`, so any `execute` call sees a total of at least 1. Because the fields become final holders, the end of `runUpdate` must reset them with `set` rather than assignment. The header comment and the field javadocs should say that these are atomic shared fields, so that nobody later turns them back into plain arithmetic.

No other class touches these private fields. The screen reads only the static preference helpers, `checkDBEmpty`, `formatStatusText` and the binder, so callers are unaffected. A new import of the three atomic classes from `java.util.concurrent.atomic` is needed. That is standard library.

A test should run the import operation for a few dozen pairs over many threads, with an import stub that always succeeds. It should assert that the last broadcast seen carries `PROGRESS` 100, and that the `PROGRESS_SIZE` values form the set 1 through N with no duplicates. A second test should make one import fail. It should check that `runUpdate` broadcasts `DOWNLOAD_FAIL` and that, after the run, the flag is true again and the counters are back at zero for the next bind.

@@ -4,8 +4,9 @@
  * the handler runs runUpdate on a new thread. runUpdate checks the time window and network, then
  * compares each remote file's timestamp with the stored one. It imports the changed files in
  * parallel through importOperation and importFile, broadcasts the outcome and stops the service.
- * Progress counters and downloadOk are fields that all parallel imports share and that are reset
- * at the end of each full run. While nothing is bound, progress and completion are shown as
+ * Progress counters and downloadOk are atomic fields that all parallel imports share, so no finished
+ * file or failure is lost between threads, and that are reset at the end of each full run. While
+ * nothing is bound, progress and completion are shown as
  * notifications.
  */
 package com.mirirel.stockinformation.update;
@@ -44,6 +45,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A bound service that also calls startForeground when the last client unbinds mid-run, so the
@@ -318,8 +322,8 @@
 
                         // totalCount goes up once per pair added, so it equals
                         // keyValuePairs.size() and importOperation never divides by zero.
-                        totalSize += dropboxFileSize;
-                        totalCount ++;
+                        totalSize.addAndGet(dropboxFileSize);
+                        totalCount.incrementAndGet();
                     }
                 }
 
@@ -343,7 +347,7 @@
             if (checkDBEmpty.isAllEmpty()) {
                 ok = true;
                 sendBroadcast(new Intent("com.mirirel.stockinformation.SYSTEM_MAINTAIN_NEED_INIT"));
-            } else if (!downloadOk) {
+            } else if (!downloadOk.get()) {
                 ok = false;
                 sendBroadcast(new Intent("com.mirirel.stockinformation.DOWNLOAD_FAIL"));
             } else {
@@ -371,15 +375,15 @@
         updating = false;
         // The done notification appears only when no screen is bound, at least one file was
         // attempted, and the run was an initialisation.
-        if (!bound && (totalCount > 0) && needInit)
+        if (!bound && (totalCount.get() > 0) && needInit)
             showDoneNotification(ok);
 
         // Reset so the next run starts counting from zero; downloadOk must be true again or every
         // future import would be skipped.
-        totalSize = 0;
-        progressSize = 0;
-        downloadOk = true;
-        totalCount = 0;
+        totalSize.set(0);
+        progressSize.set(0);
+        downloadOk.set(true);
+        totalCount.set(0);
         stopSelf();
         UpdateService.setUpdating(this, false);
         // News is fetched only after a successful initial import, on its own thread so this method
@@ -394,42 +398,51 @@
 
     /**
      * Total bytes of the changed files, summed in runUpdate and sent with each progress broadcast.
-     */
-    private long totalSize = 0;
-    /**
-     * Despite its name, counts finished files and not bytes.
-     */
-    private long progressSize = 0;
-    /**
-     * Cleared by the first failed import; later imports then return at once.
-     */
-    private boolean downloadOk = true;
-    private int totalCount = 0;
-    /**
-     * Invoked once per changed file by Parallel.runParallel; all invocations update the counter
-     * fields above.
+     * Atomic because the parallel imports read it while the service thread owns the resets.
+     */
+    private final AtomicLong totalSize = new AtomicLong(0);
+    /**
+     * Despite its name, counts finished files and not bytes. Atomic so that imports finishing at
+     * the same moment each add their own file instead of overwriting one another.
+     */
+    private final AtomicLong progressSize = new AtomicLong(0);
+    /**
+     * Cleared by the first failed import; later imports then return at once. Atomic so that the
+     * failure is seen by every import thread and by runUpdate.
+     */
+    private final AtomicBoolean downloadOk = new AtomicBoolean(true);
+    /**
+     * Number of changed files in the current run, counted in runUpdate before the imports start.
+     */
+    private final AtomicInteger totalCount = new AtomicInteger(0);
+    /**
+     * Invoked once per changed file by Parallel.runParallel, possibly on several threads at once;
+     * all invocations update the atomic counter fields above.
      */
     private Parallel.Operation<KeyValuePair<String, FileItem>> importOperation = new Parallel.Operation<KeyValuePair<String, FileItem>>() {
         @Override
         public void execute(Context context, Handler handler, KeyValuePair<String, FileItem> kvPair) {
-            if (!downloadOk)
+            if (!downloadOk.get())
                 return;
 
             // Imports under the item's fullName, not the possibly versioned key.
             if (importFile(kvPair.getValue().fullName, kvPair.getValue().timestamp, kvPair.getValue()) == DBHelper.IMPORT_RESULT.IMPORT_RESULT_FAIL) {
-                downloadOk = false;
+                downloadOk.set(false);
             } else {
-                progressSize++;
+                // Taken from the increment itself, so two imports finishing together each report
+                // their own count instead of both reading the later one.
+                long done = progressSize.incrementAndGet();
+                int total = totalCount.get();
                 // Percentage of files done, for example 3 of 8 gives 300 / 8 = 37 with integer
                 // division.
-                int progress = (int) (progressSize * 100 / totalCount);
+                int progress = (int) (done * 100 / total);
 
                 Intent intent = new Intent("com.mirirel.stockinformation.UPDATE_FILE");
                 intent.putExtra("FILE", kvPair.getKey());
                 intent.putExtra("PROGRESS", progress);
-                intent.putExtra("TOTAL", totalCount);
-                intent.putExtra("TOTAL_SIZE", totalSize);
-                intent.putExtra("PROGRESS_SIZE", progressSize);
+                intent.putExtra("TOTAL", total);
+                intent.putExtra("TOTAL_SIZE", totalSize.get());
+                intent.putExtra("PROGRESS_SIZE", done);
                 sendBroadcast(intent);
                 // Update the progress notification.
                 UpdateService.this.handler.sendMessage(UpdateService.this.handler.obtainMessage(102503,
